The history header test is meant to prove that tapping a column resets the others, but after the last tap it checks no icon, and after earlier taps it skips some sortable columns. Every tap should verify all three tapped columns, so stale sort arrows are caught.

The test taps 最大涨幅 twice, then 入选时间, then 市盈率(TTM), and compares icons by identity after the first three taps only. The comment above the 市盈率(TTM) tap admits that its icon is not checked, and nothing there looks at 入选时间 again, although that column has just lost the sort. The only reset that is pinned down is 最大涨幅 going back to default. While 最大涨幅 is being tapped, the icons of the other two columns are not read at all.

The rule to verify is the same after every tap: the tapped column carries the expected arrow, and the other two carry drawableDefault. I could append two more assertSame calls after the last tap, but the first two taps would still ignore their neighbours, and spelling out three assertions per tap would bury the sequence. A small helper next to sortIcon states the rule once. It takes the view, the sorted column's name and the expected icon, and keeps assertSame, so the comparison is still by identity. I pass the column name as the assertion message, because a failure inside a loop would otherwise not say which column is wrong.

Suppose the view remembered only the first sorted column and reset that one. After the 市盈率(TTM) tap, 入选时间 would still show drawableDown. The present lines pass in that case, since 入选时间 is last read right after its own tap, where drawableDown is correct. With the helper, the check after the last tap expects drawableDefault for 入选时间, finds drawableDown and fails with that column's name. Likewise, if the 市盈率(TTM) tap reported its field but left its own icon at default, the present lines would not notice, whereas the new check expects drawableDown there.

The helper covers just the three columns that this test taps. Other header columns may or may not carry a sort icon, so I make no claim about them. The taps and their order stay the same, so the four reports described after the last tap are unaffected. The icon parameter is a nullable Drawable, because the view's fields are probably declared nullable, and that type needs an import.

@@ -8,6 +8,7 @@
 package com.soltetec.newstar.module.special.historylist
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +49,15 @@
      * right of the title.
      */
     private fun TextView.sortIcon() = compoundDrawables[2]
+    /**
+     * Of the three columns the test taps, only the sorted one may carry the given icon; the other
+     * two must show the default icon. The column name is the failure message.
+     */
+    private fun LinearLayout.assertOnlySorted(view: HistoryResultLabelView, sorted: String, icon: Drawable?) {
+        listOf("最大涨幅", "入选时间", "市盈率(TTM)").forEach { name ->
+            assertSame(name, if (name == sorted) icon else view.drawableDefault, label(name).sortIcon())
+        }
+    }
 
     @Test
     fun tappingSortableColumnsCyclesTheirOrderResetsTheOthersAndReportsTheServerField() {
@@ -70,16 +80,15 @@
 
         // First tap on an idle column: default → down, reported as "maxChangeRate down".
         binding.labelContainer.label("最大涨幅").performClick()
-        assertSame(view.drawableDown, binding.labelContainer.label("最大涨幅").sortIcon())
+        binding.labelContainer.assertOnlySorted(view, "最大涨幅", view.drawableDown)
         binding.labelContainer.label("最大涨幅").performClick()
-        assertSame(view.drawableUp, binding.labelContainer.label("最大涨幅").sortIcon())
+        binding.labelContainer.assertOnlySorted(view, "最大涨幅", view.drawableUp)
 
-        // Tapping a second column starts it at down and puts the previous column back to default.
+        // Tapping another column starts it at down and puts the previous column back to default.
         binding.labelContainer.label("入选时间").performClick()
-        assertSame(view.drawableDown, binding.labelContainer.label("入选时间").sortIcon())
-        assertSame(view.drawableDefault, binding.labelContainer.label("最大涨幅").sortIcon())
-        // Only this tap's report is checked, not its icon.
+        binding.labelContainer.assertOnlySorted(view, "入选时间", view.drawableDown)
         binding.labelContainer.label("市盈率(TTM)").performClick()
+        binding.labelContainer.assertOnlySorted(view, "市盈率(TTM)", view.drawableDown)
 
         // Four taps give four reports, each with the server field of its column: 最大涨幅 →
         // maxChangeRate, 入选时间 → tradeDay, 市盈率(TTM) → ttmPeRate.
